The test for another angler's home page seeds catches and equipment for Pike only. It would therefore still pass if the page ignored whose home it is and showed everybody's data. The test is also one long sequence, so a failure in following hides the state of the catch actions and the equipment tab. We want proof that the page shows only the visited angler's catches and equipment. The listing, following, catch actions and equipment tab should pass or fail independently, and the follow button and like counts should also be checked before anything is tapped. Every existing check must remain.

The single test method, anotherAnglersHomeFollowsAndActsOnTheirCatchesAndShowsTheirEquipment, seeds one other angler, Pike, with the catches "first" and "second" and one equipment set. It then signs in through home(), taps the first avatar in the feed and works through the page. The comment above that tap says that Pike is the only angler with catches. This makes the tap safe, but it also makes the listing check weaker than it looks.

The check on dyn_show_nomore expects "second" and then "first". With the present seed, a correct page gives exactly that list, and so does a page that ignores mUserId and lists every catch in the backend, because no others exist. The mUserId assertion shows only that the right id reaches ProfileActivity, not that the page filters by it. The equipment tab has the same gap: adapter_equ_name is expected to hold "Pike的路亚套装", and that is the only set the test seeds.

The remedy is a second angler, Carp, who owns a catch called "third" and an equipment set called "Carp的路亚套装". A page that lists everything newest first would then show "second", "first", "third" instead of "second", "first", and the existing assertion would fail. An unfiltered equipment tab would show two names where the assertion allows one. The expected values in both assertions stay as they are; only the data behind them becomes more demanding.

Carp's catch needs care, because the test reaches Pike through the first avatar in the feed. If "third" were seeded before home(), the result would depend on how the feed sorts, which these lines do not establish. I therefore seed it after home(), when the feed has probably finished loading, and date it two days back, so that it is older than both of Pike's catches. If the feed did reload and sort newest first, Pike would still come first. If the wrong avatar were tapped anyway, the mUserId assertion would report it at once. Carp's equipment set can be seeded before home(), since in that test Carp has no catch that could appear in the feed.

The other weakness is the length of the sequence. If following breaks, the method stops at the tv_follow checks, and nothing is learned about likes or the equipment tab. I split it into four tests: the listing, following and unfollowing, the actions on catch rows, and the equipment tab. The row actions stay together because they share the two-row seed and all but the photo view ask which catch a row stands for. Splitting them further would mostly repeat setup.

Each test seeds its own data and opens the page itself. I considered a shared setup method with fields for Pike and the two catches, but the tests need different data. Following needs only one catch to make Pike reachable, while the row actions need both catches in a known order. A few repeated lines show this directly, and a reader can see what each assertion depends on. This relies on the backend starting empty for each test, which AppTest probably ensures but which still has to be checked. The two assertions that no follow exists, one before the first tap and one after unfollowing, would expose leftover follows.

Starting from a fresh page also allows checks of the initial state. The follow test can require that tv_follow reads "关注" and that community.follows is empty before the first tap, so the later "取消关注" is shown to be a change caused by that tap. The row test can require that dyn_sea_collect reads "0", "0" before the second row is liked. At present only the later "0", "1" is checked, so a page that showed 1 for "first" from the beginning would satisfy that text check.

One implicit check would be lost by a careless split. Today, after BigPhotoActivity is closed, the next step taps "装备库", which works only if the app is back on the profile. Once the equipment tab has its own test, nothing would follow that phone.back(). I therefore end the row test with phone.on("ProfileActivity"), so that the return from the photo is still verified, and more explicitly than before.

The file's opening comment says that catches are seeded before home(), which is no longer true of Carp's catch, so I limit that sentence to Pike's data. No new import is needed, because the tests use the same helpers and assertions as before. When the tests are run, the point to watch is the listing test: it should reach Pike's page with "third" present in the backend and still show only "second" and "first". If it shows three titles, the page itself is at fault, and the expectation should not be relaxed.

@@ -1,7 +1,7 @@
 /*
  * Opens another angler's home page from the feed and tries each action on it: follow and unfollow,
- * like, share, report, opening a catch, viewing the photo and the equipment tab. Catches and an
- * equipment set are seeded before home(), so the feed and profile already hold them. Each
+ * like, share, report, opening a catch, viewing the photo and the equipment tab. Pike's catches
+ * and equipment set are seeded before home(), so the feed and profile already hold them. Each
  * assertion reads back both the views and the simulated backend's community state.
  */
 package com.mivito.biz_community.profile
@@ -27,18 +27,30 @@
 class ProfileActivityTest : AppTest() {
 
     @Test
-    fun anotherAnglersHomeFollowsAndActsOnTheirCatchesAndShowsTheirEquipment() {
+    fun anotherAnglersHomeListsOnlyTheirCatchesNewestFirst() {
         val pike = angler("13800000002", "Pike")
+        val carp = angler("13800000003", "Carp")
         // Created a day earlier, so the profile lists it after "second", newest first.
-        val first = post(pike.id, "first", created = LocalDateTime.now().minusDays(1))
-        val second = post(pike.id, "second")
-        equipmentSet(pike.id, "Pike的路亚套装")
-        val me = home()
-        // The feed's first avatar is Pike's, since Pike is the only angler with catches.
+        post(pike.id, "first", created = LocalDateTime.now().minusDays(1))
+        post(pike.id, "second")
+        home()
+        // Seeded after the feed is opened, and older than Pike's catches, so the feed's first
+        // avatar is still Pike's. Pike's profile must leave this catch out.
+        post(carp.id, "third", created = LocalDateTime.now().minusDays(2))
         phone.tapWait("item_dyn_img")
         assertEquals(pike.id, phone.on("ProfileActivity").getInt("mUserId"))
         assertEquals(listOf("Pike"), phone.texts("tv_account"))
         assertEquals(listOf("second", "first"), phone.texts("dyn_show_nomore"))
+    }
+
+    @Test
+    fun anotherAnglerIsFollowedAndUnfollowedFromTheirHome() {
+        val pike = angler("13800000002", "Pike")
+        post(pike.id, "first")
+        val me = home()
+        phone.tapWait("item_dyn_img")
+        assertEquals(listOf("关注"), phone.texts("tv_follow"))
+        assertTrue(community.follows.isEmpty())
 
         phone.tapWait("tv_follow")
         assertEquals(listOf("取消关注"), phone.texts("tv_follow"))
@@ -47,6 +59,16 @@
         assertEquals(listOf("关注"), phone.texts("tv_follow"))
         // Unfollowing removes the single follow record, leaving the set empty.
         assertTrue(community.follows.isEmpty())
+    }
+
+    @Test
+    fun anotherAnglersCatchesAreLikedSharedReportedAndOpenedByRow() {
+        val pike = angler("13800000002", "Pike")
+        val first = post(pike.id, "first", created = LocalDateTime.now().minusDays(1))
+        val second = post(pike.id, "second")
+        val me = home()
+        phone.tapWait("item_dyn_img")
+        assertEquals(listOf("0", "0"), phone.texts("dyn_sea_collect"))
 
         // The second row is "first", so its count goes to 1 while "second" stays at 0.
         phone.tapWait("dyn_sea_collect", 2)
@@ -72,6 +94,18 @@
         phone.tap("dyn_sea_bg")
         phone.on("BigPhotoActivity")
         phone.back()
+        phone.on("ProfileActivity")
+    }
+
+    @Test
+    fun anotherAnglersEquipmentTabShowsOnlyTheirSets() {
+        val pike = angler("13800000002", "Pike")
+        val carp = angler("13800000003", "Carp")
+        post(pike.id, "first")
+        equipmentSet(pike.id, "Pike的路亚套装")
+        equipmentSet(carp.id, "Carp的路亚套装")
+        home()
+        phone.tapWait("item_dyn_img")
 
         phone.tapWait("装备库")
         assertEquals(listOf("Pike的路亚套装"), phone.texts("adapter_equ_name"))
